The publishing screen leaves its option popups open when the user moves away from it. If the car-pool or road-condition popup is showing when the screen is paused, it is still hanging there on return, and if the screen is destroyed instead, for example on rotation, its popup window is leaked. Any open popup should close as soon as the screen pauses, and none should appear while it is paused. On return the user sees the plain grid and taps again to reopen. Opening, toggling and choosing options on the active screen should behave as they do now.

The two popups here are opened by taps on the type grid and closed by taps as well. The car-pool one, optionPopup, is dismissed and set to null either when its grid item is tapped while it is showing or when one of its options is chosen. The road-condition one, spareOptionPopup, is simply shown at the end of its branch. Nothing connects either of them to the life of the screen, so when the activity pauses with a popup up, the popup stays up.

That matters because a PopupWindow is a window of its own, attached through the anchor view's window. If the activity is destroyed while it is showing, Android reports a leaked window and removes it by force. If the activity is only paused, the popup survives and greets the user on return, possibly long after the tap that opened it, and possibly after the login state it was opened under has changed.

The natural place to close them is onPause. onDestroy would take care of the leak, but not of the stale popup after a trip to another app. onStop looks tempting, but MainTabActivity hosts this activity as tab content, and a hosted activity is probably only paused, not stopped, when another tab takes over. onPause covers that case, and it also comes before any normal destruction, so rotation is handled by the same code. The price is that anything that pauses the screen briefly also closes the popup, which costs the user one tap to get back.

The two fields need different treatment. optionPopup is dropped whenever this class dismisses it, and the next open builds a new one, so pausing should follow the same rule. spareOptionPopup is shown from a field that is kept for reuse, and itemClickListener, a separate object, probably reaches for that field when a road condition is chosen. I therefore only dismiss it on pause and leave the reference alone. Dismissing a popup that is already hidden does nothing, so no isShowing() check is needed there.

Dropping optionPopup on pause creates a hazard that I have to deal with in the same step. The grd_option branch calls this.optionPopup.dismiss() without a check, which is safe as long as only taps clear the field. A list view delivers an item click slightly after the finger lifts, so a tap on an option could in principle arrive just after the pause has cleared the field, and that line would then throw a NullPointerException. The shared closing method has to accept that the popup is already gone.

I put that into closeOptionPopup, used by the toggle, the option branch and onPause. It copies the field to a local, sets the field to null and only then dismisses. The order is deliberate: tearing down the popup's view can probably flush a pending click on some platform versions, which would re-enter the option branch in the middle of the dismissal. With the field already cleared, the nested call finds nothing to do. The option branch still closes the popup ahead of its network check, as its comment promises.

The same delay has a mirror image on the opening side. A tap on the type grid that is delivered just after onPause would open a popup that the pause has already missed, and the leak would be back. So I keep a resumed flag, set in onResume and cleared at the start of onPause, and send all three showAsDropDown calls through a small showPopup method that does nothing while the flag is false. I prefer this to returning early from the whole click handler, because the handler does other things and only the popups are at issue.

Take the car-pool popup open with isShowing() true when the user presses Home. Under the present lines the field stays non-null and the popup is still showing on return. Under the new lines onPause leaves optionPopup null with its window closed, so the next tap on that item takes the first branch, builds a popup and shows it.

Now take a tap on the same item that arrives while resumed is false and optionPopup is null. Today it builds a popup and shows it over a paused screen. With the flag, the popup is built and stored but not shown, and the next tap after onResume finds isShowing() false and shows that same object through the middle branch. While the screen is active the flag is true, so showPopup is just the showAsDropDown call it replaces.

A test should open each popup, pause the activity and check that neither is showing, that optionPopup is null and that spareOptionPopup is the same object as before. It should then resume and check that one tap opens each popup again. Two further cases are worth pinning down: a type-grid click delivered after the pause shows nothing, and an option click delivered after the pause does not throw.

@@ -52,6 +52,12 @@
 	GridView optionGrid;
 
 	/**
+	 * True from onResume until onPause. Popups open only while it is set: onPause closes the open
+	 * ones, so one opened later would be left behind.
+	 */
+	private boolean resumed;
+
+	/**
 	 * The road-condition types' grid in spareOptionPopup; the other grids use this activity as
 	 * their click listener.
 	 */
@@ -168,12 +174,11 @@
 					
 					this.optionPopup = buildOptionPopup(new PublishTypeAdapter(this), this);
 					optionGrid = (GridView)this.optionPopup.getContentView().findViewById(R.id.grd_option);
-					this.optionPopup.showAsDropDown(view);
+					showPopup(this.optionPopup, view);
 				} else if (!this.optionPopup.isShowing()) {
-					this.optionPopup.showAsDropDown(view);
+					showPopup(this.optionPopup, view);
 				} else {
-					this.optionPopup.dismiss();
-					this.optionPopup = null;
+					closeOptionPopup();
 				}
 			} else if (pos == 1) {
 				// Road conditions: the spare popup lists their types, and its listener opens the
@@ -189,15 +194,15 @@
 						new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, types),
 						itemClickListener);
 				}
-				this.spareOptionPopup.showAsDropDown(view);
+				showPopup(this.spareOptionPopup, view);
 			}
 		} else if (parent.getId() == R.id.grd_option) {
 			
 			// Only the car-pool option grid reaches this branch: both popups share the grd_option
 			// id, but the road-condition grid reports to itemClickListener. The popup is closed
-			// and dropped before the checks, so it closes whatever they decide.
-			this.optionPopup.dismiss();
-			this.optionPopup = null;
+			// and dropped before the checks, so it closes whatever they decide. A tap delivered
+			// just after a pause finds it closed already.
+			closeOptionPopup();
 			
 			if (!CommonUtils.isNetworkAvailable(this)) {
 				
@@ -246,10 +251,55 @@
 		return popup;
 	}
 	
+	/**
+	 * Shows the popup below the anchor, unless the screen is paused: a tap can be delivered just
+	 * after onPause, when nothing would close the popup any more.
+	 */
+	private void showPopup(PopupWindow popup, View anchor) {
+		
+		if (this.resumed) {
+			
+			popup.showAsDropDown(anchor);
+		}
+	}
+	
+	/**
+	 * Closes and drops the car-pool popup; does nothing if there is none. The field is cleared
+	 * first, so a tap handled during the dismissal finds the popup already gone.
+	 */
+	private void closeOptionPopup() {
+		
+		PopupWindow popup = this.optionPopup;
+		this.optionPopup = null;
+		if (popup != null) {
+			
+			popup.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes any open popup, so that none outlives the screen or is still open on return.
+	 */
+	@Override
+	protected void onPause() {
+		
+		this.resumed = false;
+		closeOptionPopup();
+		if (this.spareOptionPopup != null) {
+			
+			// Only hidden: this popup is kept for reuse.
+			this.spareOptionPopup.dismiss();
+		}
+		
+		super.onPause();
+	}
+	
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		
+		this.resumed = true;
 		
 		if (this.app.currentUser != null) {
 
